BeltatoInlineView loses track of the list it sits in. Each check for a RecyclerView or ListView ancestor registers another detach action, so one detach of the list can run wasDetachedCallback several times, and a list the view has left can still report it as gone. A view moved out of a list without a new check still counts as inside it. The view should always follow its current list: look it up on every attach, keep it while a row is off the window, and report each detach of that list once. Campaigns are otherwise closed wrongly or never.

The class promises that wasDetachedCallback depends on where the view sits. Without a RecyclerView or ListView ancestor, the view's own detach fires the callback. With such an ancestor, the ancestor's detach does. That promise only holds if specialCaseAncestor is right at every moment, and at present it is just a snapshot from the last call to checkForSpecialCaseAncestor.

The first problem is in checkForSpecialCaseAncestor itself. It assigns the result of findSpecialCaseAncestor and then calls doOnDetach on it. Every call registers a fresh one-time action, and nothing remembers or removes the earlier ones. The check is probably run whenever a campaign is displayed, so a view that is reused a few times in one list would collect several actions on that list.

Take a view inside an attached RecyclerView on which checkForSpecialCaseAncestor runs twice. The list now holds two actions, and when it is detached wasDetachedCallback runs twice for a single departure. With a single remembered listener, the second check finds the same ancestor already watched and registers nothing, so the same detach runs the callback once.

The second problem is a view that changes place. Suppose it is checked in list A, then moved to list B and checked again. specialCaseAncestor points to B, but the action on A is still registered. If A is detached while the view is showing in B, the callback runs although the view has gone nowhere. In the new version, resolving B takes the listener off A first, so A's detach does nothing and B's detach runs the callback once.

The third problem is a view that moves with no check afterwards. If it goes from list A into a plain container, specialCaseAncestor still refers to A, so the null comparison in onDetachedFromWindow fails and removal from the plain container passes in silence. The reverse also happens: a view attached inside a list before any check has a null ancestor, so it is treated as if it stood alone. Looking the ancestor up in onAttachedToWindow covers both cases, because moving between parents for good goes through a detach and an attach.

I considered keeping doOnDetach and guarding it with a comparison against the previous ancestor. That stops the duplicates in one list, but doOnDetach returns no handle that I could use to remove the action from a list the view has left. A View.OnAttachStateChangeListener held in a property can be added and removed, so I use one listener per view plus watchedAncestor, which records where the listener is. The doOnDetach import then has no further use here.

The listener should not stay on the list for ever. A list may throw away rows, and a permanent listener would keep those inline views reachable and have them report on every later detach. So on the ancestor's detach I release the listener before calling wasDetachedCallback. If the list comes back to the window, the rows still in it are attached again, each resolves its ancestor in onAttachedToWindow, and each watches the list again. Today a list that is detached, attached and detached again reports only the first time unless a check runs in between. With the new lines it reports both times, just as a view outside any list reports each of its own detaches.

While the view is detached, specialCaseAncestor must keep its value. Lists rebind rows while those rows are out of the hierarchy, and the class comment says that a label change on recycling takes the place of a removal from view. If I cleared the property on detach, a rebound row would no longer look like a recycled one. I therefore release only watchedAncestor when the list goes and leave specialCaseAncestor alone.

That leads to a subtler gap in the walk itself. If a check runs while a row is temporarily out of its list, the parent chain ends at the row, findSpecialCaseAncestor returns null, and the known list is forgotten. With one removable listener this would matter more than before, because a null result would also stop watching the list, and its detach would then go unreported. Not having found a list only means there is none if the walk got all the way to the window.

I can tell the two cases apart from the last parent in the chain. In a hierarchy attached to a window, the root view's parent is the window's own ViewParent, which is not a View. If the chain is empty or ends at a View, the hierarchy is incomplete and the walk returns the current specialCaseAncestor. For a view that has never been in a list that value is null, so nothing changes for it. Testing isAttachedToWindow on the inline view would be simpler but unreliable, since a row that a list detaches only temporarily still counts as attached.

One existing behaviour needs care. doOnDetach runs its action at once when the ancestor is not attached, and the present comment says so. I keep that in checkForSpecialCaseAncestor by calling wasDetachedCallback when the resolved ancestor has isAttachedToWindow equal to false. The same rule now applies to a remembered list that is itself off the window, which is consistent, since there is no detach to wait for. The lookup in onAttachedToWindow does not need this branch, because an ancestor is attached before its children are.

The accessors of specialCaseAncestor are synchronized, so the class seems to expect access from more than one thread. Comparing and swapping watchedAncestor is a sequence of steps, and two checks running at once could otherwise both register the listener. I mark the two helpers that do this as Synchronized. The callback itself runs outside them, so code in wasDetachedCallback does not execute while the view's lock is held by these helpers.

Nothing in the public surface changes. Callers build the view, call setLabel and pass a lambda to setExpandHandler, and all of that works as before. What other code in the module can notice is that specialCaseAncestor is filled in on attach without an explicit check, so a labelled view in a list is recognised as a recycled one earlier. It also means that a value assigned directly to specialCaseAncestor is replaced at the next attach to a window. Whether any code assigns it that way still has to be checked.

Tests should count callback runs with a replacement wasDetachedCallback. One should check twice in an attached list, remove the list and expect one run. Another should move the view from list A to list B, remove A and expect none, then remove B and expect one. A third should move the view from a list to a FrameLayout without a check and expect its removal to report. Two more should detach and reattach a list and expect a report for each detach, and run a check on a row taken out of its list and expect specialCaseAncestor to be unchanged.

@@ -6,7 +6,6 @@
 import android.view.ViewParent
 import android.widget.FrameLayout
 import android.widget.ListView
-import androidx.core.view.doOnDetach
 import androidx.recyclerview.widget.RecyclerView
 import com.garnora.granifysdk.helpers.InlineWasDetachedNotifier
 import com.garnora.granifysdk.logging.Level
@@ -17,9 +16,10 @@
  *
  * If multiple inline views are present in the view, the view that should display a provided campaign must be determined by the label of the campaign matching the label for the inline view.
  *
- * This class will fire
- * wasDetachedCallback
- * on detach only if it has no `RecyclerView` or `ListView` ancestor. With such an ancestor, a label change on recycling is used instead of a removal from view.
+ * This class will fire `wasDetachedCallback` on its own detach only if it has no `RecyclerView` or `ListView` ancestor.
+ * With such an ancestor, a label change on recycling is used instead of a removal from view, and the callback fires when the ancestor itself is detached.
+ *
+ * The ancestor is looked up again every time the view is attached to a window. A view that is moved into a list, out of a list or between lists therefore follows the rules of the place it is in now.
  *
  * In the event that multiple `RecyclerView` or `ListView` ancestors are nested, only the nearest will be considered the `BeltatoInlineView`'s `specialCaseAncestor`.
  */
@@ -69,11 +69,37 @@
      * The nearest `RecyclerView` or `ListView` ancestor, if any.
      *
      * When set, detaching this view does not fire `wasDetachedCallback`; the ancestor's detach does.
+     *
+     * It is looked up on every attach and by `checkForSpecialCaseAncestor`. It keeps its value
+     * while the view is detached, because lists rebind rows that are out of the view hierarchy.
      */
     @get:Synchronized @set:Synchronized
     internal var specialCaseAncestor: View? = null
 
     /**
+     * The ancestor on which `ancestorDetachListener` is registered, or null if it is registered
+     * nowhere. The listener is never on more than one ancestor at a time.
+     */
+    private var watchedAncestor: View? = null
+
+    /**
+     * Reports the detach of the watched ancestor.
+     *
+     * The listener is released first, so an ancestor does not hold on to views it has discarded.
+     * Views that are still inside the ancestor watch it again when they are next attached.
+     */
+    private val ancestorDetachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            // Nothing to do, this view looks up its ancestor when it is attached itself.
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            watchAncestor(null)
+            wasDetachedCallback()
+        }
+    }
+
+    /**
      * a Callback that serves to 'redisplay a recycled view' by trying to find a new campaign
      */
     @get:Synchronized @set:Synchronized
@@ -87,6 +113,9 @@
 
     /**
      * A Callback for when the view left the view hierarchy
+     *
+     * Without a `specialCaseAncestor` it fires each time this view is detached. With one, it fires
+     * once for each detach of that ancestor, however often the ancestor was looked up before.
      */
     @get:Synchronized @set:Synchronized
     internal var wasDetachedCallback: () -> Unit = {
@@ -99,9 +128,14 @@
 
     /**
      * Walks up the parent chain and returns the nearest RecyclerView or ListView. Returns null
-     * once the chain ends without one.
+     * if the chain reaches the window without one.
+     *
+     * A chain that ends before the window belongs to a hierarchy that is not in place, such as a
+     * row that its list has taken out for recycling. It says nothing about where the view belongs,
+     * so the ancestor known so far is returned.
      */
     private fun findSpecialCaseAncestor(): View? {
+        var topmost: ViewParent? = null
         var ancestor: ViewParent? = this.parent
         while (ancestor != null) {
             when(ancestor) {
@@ -109,9 +143,37 @@
                     return ancestor as View
                 }
             }
+            topmost = ancestor
             ancestor = ancestor.parent
         }
-        return null
+        // The parent of a window's root view is a ViewParent that is not a View itself.
+        val reachesWindow = topmost != null && topmost !is View
+        return if (reachesWindow) null else specialCaseAncestor
+    }
+
+    /**
+     * Moves `ancestorDetachListener` to the given ancestor, or takes it off when that is null.
+     * Watching the same ancestor again changes nothing.
+     */
+    @Synchronized
+    private fun watchAncestor(ancestor: View?) {
+        if (ancestor === watchedAncestor) {
+            return
+        }
+        watchedAncestor?.removeOnAttachStateChangeListener(ancestorDetachListener)
+        ancestor?.addOnAttachStateChangeListener(ancestorDetachListener)
+        watchedAncestor = ancestor
+    }
+
+    /**
+     * Brings `specialCaseAncestor` in line with the current position of the view and watches it
+     * for its next detach. An ancestor that is not attached is remembered but not watched.
+     */
+    @Synchronized
+    private fun updateSpecialCaseAncestor() {
+        val ancestor = findSpecialCaseAncestor()
+        specialCaseAncestor = ancestor
+        watchAncestor(ancestor?.takeIf { it.isAttachedToWindow })
     }
 
     /**
@@ -140,10 +202,10 @@
     }
 
     internal fun checkForSpecialCaseAncestor() {
-        specialCaseAncestor = findSpecialCaseAncestor()
-        // doOnDetach runs once, on the ancestor's next detach, or immediately if the ancestor is
-        // not attached.
-        specialCaseAncestor?.doOnDetach {
+        updateSpecialCaseAncestor()
+        // An ancestor that is not attached has no detach to wait for, so the callback fires
+        // immediately.
+        if (specialCaseAncestor?.isAttachedToWindow == false) {
             wasDetachedCallback()
         }
     }
@@ -162,6 +224,13 @@
         if (labelStillValid(label)) {
             expandHandler?.invoke(this, toHeight)
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The view may have been moved since it was last attached, and a list that was detached in
+        // the meantime is no longer watched. Ancestors are attached before their children.
+        updateSpecialCaseAncestor()
     }
 
     override fun onDetachedFromWindow() {
